The lighting scene bean answers whether a radio (BLE, Wi-Fi or Zigbee) supports a given position by testing one bit of a mask in its ability JSON. Two things are wrong today.

First, a position outside the mask's 32 bits is not rejected. Java reduces the shift count, so 33 answers for bit 1 and -1 answers for bit 31. Such positions should simply report "not supported".

Second, a screen that wants every supported position has to call the check once per position, and each call parses the JSON again. Callers need a way to get all set positions for a radio at once.

Each of `isBleSupport`, `isWifiSupport` and `isZigbeeSupport` works the same way. It casts the result of `JSON.parse(this.getAbilityProperty())` to `JSONObject` and reads an int with `getIntValue` under "BLE", "WIFI" or "ZIGBEE". It then returns `((mask >> position) & 0x01) > 0`. Any exception, such as a non-object cast or a null result, is printed and yields false. The three bodies are copies of each other with only the key and the local variable name changed.

The first weakness is that `position` is never checked. The method comment admits that Java uses only the low five bits of an int shift count, so position 33 tests the same bit as position 1. Take BLE = 5 (binary 101). Today `isBleSupport(33)` shifts by 1 and gives false, `isBleSupport(34)` shifts by 2 and gives true, and `isBleSupport(-1)` shifts by 31 and gives false. With BLE = -1 it gives true. None of these positions names a real bit of a 32-bit mask. A caller iterating past 31, or passing a sentinel like -1, gets an answer that belongs to a different position. I want positions below 0 or at `Integer.SIZE` and above to report false.

The second gap is that there is no way to ask which positions a radio supports. A caller that wants them all has to loop over `isBleSupport(0)` through `isBleSupport(31)`, and each call parses the whole JSON again. Reporting the set bits in one call fits this bean's job. The mask is already here, and turning it into positions is exactly what the three checks do one bit at a time.

I want to fold the three copied bodies into one private `isAbilitySupport(String key, int position)`. The range test comes first, then the same try/catch, the same `>> position` and `& 0x01` test, and the same `e.printStackTrace()`. The public methods become one-line delegations with unchanged signatures. The parse-and-read step moves into `readAbilityMask(String key)`, which the new listing helper shares. That gives one place for the cast and the `getIntValue` call instead of four. The keys become private static final constants `KEY_BLE`, `KEY_WIFI` and `KEY_ZIGBEE` with the same text as before, so the JSON format the server sends is read exactly as now.

For listing, I add `listBleSupportPositions`, `listWifiSupportPositions` and `listZigbeeSupportPositions`. Each returns a `List<Integer>` of set positions in ascending order, built by `listAbilityPositions(String key)`, which parses once and walks bits 0 to 31. I avoid a `get` prefix on purpose. This bean is `Serializable` and is probably also written out by fastjson. fastjson treats public no-argument `getX` methods as properties, so a `getBleSupportPositions` would add a new "bleSupportPositions" field to any JSON produced from this bean. That would change a serialized shape that saved data or a server might rely on. A `list` prefix is invisible to that introspection. The `is*Support` methods take an argument, so they were never treated as properties, and that stays so.

The other obvious shape would be one public method taking a radio name string. That would make callers know the JSON keys and would accept typos silently. Three named methods mirror the existing three checks, so callers pick the radio the same way they already do.

For the list version, errors follow the checks: print the stack trace and return an empty list rather than null. A failed parse throws before any position is added, so the list is never half-filled. A missing key still reads as 0 through `getIntValue`, which gives an empty list. A null `abilityProperty` makes `JSON.parse` return null, so `getIntValue` throws a NullPointerException. That is caught and printed, exactly as the checks behave today.

Now the worked examples. With abilityProperty `{"BLE":5}`, `isBleSupport(0)` gives true, `(1)` false and `(2)` true both now and after the change. `isBleSupport(33)` is false today only because it aliases bit 1. After the change it is false because 33 is out of range. `isBleSupport(34)` changes from true to false. `listBleSupportPositions()` gives [0, 2], and `listWifiSupportPositions()` gives an empty list because "WIFI" is absent.

With `{"ZIGBEE":-1}`, every bit is set. `isZigbeeSupport(-1)` is true today through the shift by 31, and false afterwards. `isZigbeeSupport(31)` stays true: 31 is still in range, and the arithmetic `>>` brings the sign bit down to bit 0. `listZigbeeSupportPositions()` gives all 32 positions, 0 through 31. Using `>>` rather than `>>>` in the loop is safe because only bit 0 of the shifted value is kept.

One visible side effect is worth stating. An out-of-range position now returns false before parsing. So malformed JSON combined with, say, position 40 no longer prints a stack trace. The result is still false, so callers see the same value with less noise. Every in-range call parses and prints exactly as before.

The comments have to follow. The header comment talks of "three checks" and says each check returns false on error; it should also describe the listings, their empty-list result and the range rule. The `abilityProperty` field comment names only the `is*Support` methods as readers of the masks. The `isBleSupport` comment currently promises that position 33 tests bit 1, which becomes false and must say out-of-range positions give false. The inline remarks about the cast and `getIntValue` move with the code into the comment on `readAbilityMask`.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`. Nothing else in the file changes. The getters, setters and fields keep their names and types, and I add no `serialVersionUID`, so the default serial form is left alone.

A test should pin down several things. For a mask of 5, positions 0, 1 and 2 give true, false and true. Positions -1, 32, 33 and 34 all give false, and 34 would have been true before. A mask of -1 answers true at 31 and false at -1. The listing of 5 is [0, 2], and of -1 is 0 through 31 in order. A missing key, non-object JSON such as `[1]`, and a null property each give false from the checks and an empty list from the listings. Running the same cases against WIFI and ZIGBEE confirms the keys are wired to the right methods.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that holds one lighting scene entry's display strings and scene data, plus
- * three checks that read a per-radio bitmask from the abilityProperty JSON text and test one bit
- * of it. Each check parses the JSON again on every call. Any exception while parsing or reading is
- * printed and the check returns false.
+ * checks that read a per-radio bitmask from the abilityProperty JSON text. Three checks test one
+ * bit of a mask and three listings report every set bit. Each of them parses the JSON again on
+ * every call. Any exception while parsing or reading is printed and the check returns false or
+ * the listing returns an empty list. Positions outside 0 to 31 are answered false without parsing.
  */
 package com.tuya.smart.home.sdk.bean.scene.lighting;
 
@@ -10,8 +11,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SituationDataBean implements Serializable {
+
+    private static final String KEY_BLE = "BLE";
+    private static final String KEY_WIFI = "WIFI";
+    private static final String KEY_ZIGBEE = "ZIGBEE";
 
     private int id;
     private String name;
@@ -25,7 +32,7 @@
     private String panelEntityPic;
     /**
      * JSON object text whose integer values under "BLE", "WIFI" and "ZIGBEE" are bitmasks read by
-     * the is*Support methods.
+     * the is*Support and list*SupportPositions methods.
      */
     private String abilityProperty;
     private String panelScenePic;
@@ -80,20 +87,116 @@
 
     /**
      * Shifts the BLE mask right by position and keeps the lowest bit. For example, with BLE = 5
-     * (binary 101), position 0 gives true, 1 gives false and 2 gives true. Java uses only the low
-     * five bits of an int shift count, so position 33 tests the same bit as position 1.
+     * (binary 101), position 0 gives true, 1 gives false and 2 gives true. A position below 0 or
+     * from 32 upwards names no bit of the 32-bit mask and gives false.
      */
     public boolean isBleSupport(int position) {
+        return isAbilitySupport(KEY_BLE, position);
+    }
+
+    /**
+     * Same bit test as isBleSupport, applied to the mask under "WIFI".
+     */
+    public boolean isWifiSupport(int position) {
+        return isAbilitySupport(KEY_WIFI, position);
+    }
+
+    /**
+     * Same bit test as isBleSupport, applied to the mask under "ZIGBEE".
+     */
+    public boolean isZigbeeSupport(int position) {
+        return isAbilitySupport(KEY_ZIGBEE, position);
+    }
+
+    /**
+     * Lists, in ascending order, every position whose bit is set in the BLE mask. With BLE = 5 this
+     * gives [0, 2]. A missing key, or text that cannot be read, gives an empty list.
+     */
+    public List<Integer> listBleSupportPositions() {
+        return listAbilityPositions(KEY_BLE);
+    }
+
+    /**
+     * Same listing as listBleSupportPositions, applied to the mask under "WIFI".
+     */
+    public List<Integer> listWifiSupportPositions() {
+        return listAbilityPositions(KEY_WIFI);
+    }
+
+    /**
+     * Same listing as listBleSupportPositions, applied to the mask under "ZIGBEE".
+     */
+    public List<Integer> listZigbeeSupportPositions() {
+        return listAbilityPositions(KEY_ZIGBEE);
+    }
+
+
+    public void setAbilityProperty(String abilityProperty) {
+        this.abilityProperty = abilityProperty;
+    }
+
+    public void setDpCodeName(String dpCodeName) {
+        this.dpCodeName = dpCodeName;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPanelEntityPic(String panelEntityPic) {
+        this.panelEntityPic = panelEntityPic;
+    }
+
+    public void setPanelScenePic(String panelScenePic) {
+        this.panelScenePic = panelScenePic;
+    }
+
+    public void setPlateKey(String plateKey) {
+        this.plateKey = plateKey;
+    }
+
+    public void setPlateName(String plateName) {
+        this.plateName = plateName;
+    }
+
+    public void setSceneData(String sceneData) {
+        this.sceneData = sceneData;
+    }
+
+    public void setSceneNum(String sceneNum) {
+        this.sceneNum = sceneNum;
+    }
+
+    public void setSelectCellBackground(String selectCellBackground) {
+        this.selectCellBackground = selectCellBackground;
+    }
+
+    /**
+     * Reads the integer mask under key. If the text parses to something other than a JSON object,
+     * the cast throws. fastjson's getIntValue reads a missing key as 0.
+     */
+    private int readAbilityMask(String key) {
+        JSONObject jsonObject = (JSONObject) JSON.parse(this.getAbilityProperty());
+        return jsonObject.getIntValue(key);
+    }
+
+    private boolean isAbilitySupport(String key, int position) {
+        if (position < 0 || position >= Integer.SIZE) {
+            return false;
+        }
         boolean supported = false;
         try {
-            // If the text parses to something other than a JSON object, the cast throws, and the
-            // catch below turns that into false.
-            JSONObject jsonObject = (JSONObject) JSON.parse(this.getAbilityProperty());
-            // fastjson's getIntValue reads a missing key as 0, so every position reports false
-            // when "BLE" is absent.
-            int BLE = jsonObject.getIntValue("BLE");
-
-            supported = ((BLE >> position) & 0x01) > 0 ? true : false;
+            int mask = readAbilityMask(key);
+
+            supported = ((mask >> position) & 0x01) > 0 ? true : false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,86 +204,20 @@
         return supported;
     }
 
-    /**
-     * Same bit test as isBleSupport, applied to the mask under "WIFI".
-     */
-    public boolean isWifiSupport(int position) {
-        boolean supported = false;
+    private List<Integer> listAbilityPositions(String key) {
+        List<Integer> positions = new ArrayList<Integer>();
         try {
-            JSONObject jsonObject = (JSONObject) JSON.parse(this.getAbilityProperty());
-            int wifiMask = jsonObject.getIntValue("WIFI");
-
-            supported = ((wifiMask >> position) & 0x01) > 0 ? true : false;
+            int mask = readAbilityMask(key);
+
+            for (int position = 0; position < Integer.SIZE; position++) {
+                if (((mask >> position) & 0x01) > 0) {
+                    positions.add(position);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return supported;
-    }
-
-    /**
-     * Same bit test as isBleSupport, applied to the mask under "ZIGBEE".
-     */
-    public boolean isZigbeeSupport(int position) {
-        boolean supported = false;
-        try {
-            JSONObject jsonObject = (JSONObject) JSON.parse(this.getAbilityProperty());
-            int zigbeeMask = jsonObject.getIntValue("ZIGBEE");
-
-            supported = ((zigbeeMask >> position) & 0x01) > 0 ? true : false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return supported;
-    }
-
-
-    public void setAbilityProperty(String abilityProperty) {
-        this.abilityProperty = abilityProperty;
-    }
-
-    public void setDpCodeName(String dpCodeName) {
-        this.dpCodeName = dpCodeName;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPanelEntityPic(String panelEntityPic) {
-        this.panelEntityPic = panelEntityPic;
-    }
-
-    public void setPanelScenePic(String panelScenePic) {
-        this.panelScenePic = panelScenePic;
-    }
-
-    public void setPlateKey(String plateKey) {
-        this.plateKey = plateKey;
-    }
-
-    public void setPlateName(String plateName) {
-        this.plateName = plateName;
-    }
-
-    public void setSceneData(String sceneData) {
-        this.sceneData = sceneData;
-    }
-
-    public void setSceneNum(String sceneNum) {
-        this.sceneNum = sceneNum;
-    }
-
-    public void setSelectCellBackground(String selectCellBackground) {
-        this.selectCellBackground = selectCellBackground;
+        return positions;
     }
 }
